Parsing play detail info into a model that already holds data is not all-or-nothing. If reading one of the nested sections fails partway, the model keeps the new type and some new sections next to old ones, and the section that failed is left empty or half filled. Code that survives the failure then works with a mixture that no single JSON object ever described. A failed parse should leave the type and all six nested sections exactly as they were, and the failure should still reach the caller. Successful parses and null input must behave as they do now.

parsePlayDetailInfo writes straight into its target as it goes. It sets type first, then for each of the six nested models it stores a new, empty instance in the field and only afterwards calls parseJson on that instance. Every statement therefore changes the target before anyone knows whether the remaining statements will succeed. Nothing in the method catches an exception, so a failure in the middle leaves the method with the work half done.

The optInt and optJSONObject lookups are lenient about missing keys, so ordinary absent data is not the trigger. The risk sits in the nested parseJson calls, each of which runs its own parsing on a sub-object or on null. I can't promise that none of them ever throws, and whether any does today still has to be checked. This method should not depend on the answer, because its own ordering is what turns one failed section into an inconsistent whole.

Take a target with type 1 and six populated models, and an incoming object with type 2 whose fifth section, the one for detailCommonInfo, makes parsing throw. Under the present lines the target ends with type 2, new instances in detailWebCardInfo, detailTopToolBarInfo, actionBarInfo and patchAdInfo, an empty or partly filled detailCommonInfo, and the old drawAdInfo. With the new lines the same input gives type 1 and the same six instances as before, and the exception still travels to the caller.

The way to get there is to separate reading from storing. I read type into a local, create and parse each nested model in a local, and assign all seven fields only once the last parse has returned. The closing assignments are plain field writes, so once the first of them succeeds nothing in the rest can realistically fail. The order of reading stays as it is: type first, then the six models in the same sequence, each with the lookup it has now. If two sections are bad, the same one fails first.

The other option would be to remember the old values and put them back in a catch block. That needs seven saved values plus a rethrow, and the target would still pass through the mixed state while parsing runs. Catching per section and carrying on would be worse, since it would hide the failure and still combine old and new data. Locals need no error handling at all, which suits a method that has none today.

Successful input gives the same result. For an object with type 2 and no nested sections, both versions store 2 and six new instances that were each handed null. Null json still returns before anything is touched, so the previous models remain. The one difference a caller could notice on success is timing: while parsing runs, the target holds its old values instead of fresh empty models. I don't claim any thread safety from that, as the seven assignments are still separate writes.

There is a visible consequence on failure for a newly created target. Today some of its nested fields are filled by the time the exception leaves. Afterwards they keep whatever the constructor gave them, probably null. That is the intended meaning of a failed parse, but any caller that swallows the exception and goes on reading nested fields should be checked. The two comments that describe parsing also need to state the new guarantee, because the opening one says that type is set before the nested models are created.

A test can pin this down without knowing any key. A JSONObject subclass that throws on its fifth optJSONObject call stands in for a broken section. Starting from a filled target, the test should expect the exception, an unchanged type, and the same six instances by identity. A second case with an ordinary empty object should check that type becomes 0 and all six models are replaced, and a third that null json changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts the PlayDetailInfo part of AdStyleInfo to and from org.json: one int type field plus
- * six nested models, each of which parses and serializes itself. Parsing sets type through optInt.
+ * six nested models, each of which parses and serializes itself. Parsing reads type through optInt.
  * It then creates each nested model in a fixed order and passes it the sub-object found under its
- * key, which is null when the key is missing. Building writes type only when it is non-zero and
+ * key, which is null when the key is missing. The target is assigned only after every nested model
+ * has been parsed. Building writes type only when it is non-zero and
  * delegates every nested model to JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.parser;
@@ -26,7 +27,9 @@
 
     /**
      * Returns early on a null json and leaves the previous nested models in place. Otherwise all
-     * six are replaced by new instances.
+     * six are replaced by new instances, but only once each of them has been parsed. If parsing
+     * one of them throws, the exception reaches the caller and playDetailInfo keeps its previous
+     * type and nested models.
      */
     private static void parsePlayDetailInfo(com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
         if (json == null) {
@@ -34,19 +37,28 @@
         }
         // optInt yields 0 when the key is missing or not a number, which matches the builder's
         // rule that 0 is never written.
-        playDetailInfo.type = json.optInt(StringDecoder.decode(new byte[]{}, 254));
-        playDetailInfo.detailWebCardInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 27)));
-        playDetailInfo.detailTopToolBarInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 22)));
-        playDetailInfo.actionBarInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 246)));
-        playDetailInfo.patchAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 190)));
-        playDetailInfo.detailCommonInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 21)));
-        playDetailInfo.drawAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-        playDetailInfo.drawAdInfo.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 150)));
+        int type = json.optInt(StringDecoder.decode(new byte[]{}, 254));
+        com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+        detailWebCardInfo.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 27)));
+        com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+        detailTopToolBarInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 22)));
+        com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+        actionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 246)));
+        com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+        patchAdInfo.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 190)));
+        com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+        detailCommonInfo.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 21)));
+        com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+        drawAdInfo.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 150)));
+        // Everything above has succeeded, so the target can no longer end up with a mixture of
+        // old and new values.
+        playDetailInfo.type = type;
+        playDetailInfo.detailWebCardInfo = detailWebCardInfo;
+        playDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
+        playDetailInfo.actionBarInfo = actionBarInfo;
+        playDetailInfo.patchAdInfo = patchAdInfo;
+        playDetailInfo.detailCommonInfo = detailCommonInfo;
+        playDetailInfo.drawAdInfo = drawAdInfo;
     }
 
     private static JSONObject buildPlayDetailInfoJson(com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
